The album editor test claims to check every step twice, on the grid and on the server, at 1, 3 and then 2 photos. The camera step only checks the grid, though. If that first upload never reaches the server, the failure shows up later and blames the album step. The album upload is also never checked for its loading dialog. Deleting is tried only once, with three photos present, so emptying the album is never covered. The test should check the server after the camera upload and the loading dialog during the album upload. A second scenario should delete photos one by one until none are left.

The single test registers a user, stores the login, builds the editor and then walks through three stages. The first stage uploads one photo from the camera. The second picks two copies of the sample photo from the album. The third opens the first grid item in the viewer and deletes it through the viewer's menu. The header comment promises that each step is checked on both the adapter count and `photos(uid)`, agreeing at 1, 3 and 2. The camera stage breaks that promise: it waits for `grid.getAdapter().getItemCount() == 1` and for the loading dialog to close, but it never asks the server.

That gap moves blame to the wrong stage. Suppose the camera upload updates the grid locally but the server never stores it. Today the test passes the camera stage. It then reaches `assertEquals(3, photos(uid))` after the album step and fails with 2 against 3, which points at the album picker. With a server check right after the camera stage, the same fault fails at `assertEquals(1, photos(uid))` with 0 against 1, where it belongs.

The album stage has a smaller gap of the same kind. The camera stage asserts that the latest dialog is a `LoadingDialog` and is showing, and it waits for it to disappear. The album stage only waits for the count to reach 3. It says nothing about the progress shown while the two files upload, and it can move on while the dialog is still up. I want the album upload checked the same way: a loading dialog showing right after the answer, and gone before the server is asked.

The delete path runs once, from 3 photos down to 2. Deleting the last remaining photo is a different case. The grid becomes empty, the viewer has nothing to fall back to, and the server has to return an empty data array rather than something else. None of that is exercised today. A second test that fills the album from the picker and deletes photos one at a time until none are left covers it. After each delete it checks both counts and confirms the viewer has closed.

A second test needs the same setup and the same picker and delete sequences. Copying them would double the test body and let the two copies drift apart. So I pull three pieces into private static helpers beside `photos`. The first stores the login and builds the activity. It keeps the existing comment about storing the login before the activity is built. The second asks for an album upload: it clicks "上传", chooses "从相册选择", makes a given number of distinct temp copies of `Profiles.PHOTO`, answers with them under "selected_photos", and returns the intent `Profiles.answer` gives back. The third opens the first grid child, checks the viewer is visible, opens its menu through the second child, chooses "删除", waits for a given remaining count and checks the viewer is `GONE`.

I could instead have added the emptying scenario at the end of the existing test, deleting the last two photos after the 2-count check. That would make one long test even longer. A failure in the emptying would then also hide whether the upload stages were sound. It would also stretch the strict ordering the header describes. A separate test with its own freshly registered user keeps each scenario readable and independent. It needs no camera, so it also does not need the media store provider. I reuse the nickname already in the file rather than invent a new one.

The helpers keep every check the inline code has. The album helper still makes separate temp files so the result carries distinct paths, and the caller still asserts the returned intent names `PhotoAlbumActivity`. The delete helper keeps both `idle(500)` calls around the click, so the grid has laid out its children before `getChildAt(0)` is used. That matters more now: after a delete, the next `getChildAt(0)` has to see the re-laid-out grid. The helper still asserts `View.VISIBLE` before the menu and `View.GONE` after the count drops. The server check stays in the test bodies, where the uid is at hand.

For the lambdas handed to `Profiles.await`, the grid and the remaining count must be effectively final. I declare both parameters `final`, matching how the test already marks `activity` and `grid`.

The emptying test assumes the grid has no trailing "add" cell. The existing camera stage backs this up: a fresh user's grid reaches exactly 1 after one upload, so an empty album should count 0. On the server side, `photos` reads `getJSONArray("data").length()`. For a user with no photos this probably returns an empty array. If the backend sends something else for an empty album, the new test will expose it, which is part of the reason to have it.

With the new lines, the first test checks the camera stage at 1 on both sides. The album stage checks that a loading dialog shows and then clears before asserting 3 on both sides. The delete stage leaves 2 on both sides with the viewer closed. The second test picks two photos, waits for 2 with the dialog gone, and asserts 2 on the server. It then deletes down to 1 and checks 1, and deletes again down to 0 and checks 0, with the viewer closed after each delete.

The header comment has to change with this. It should say that the album uploads run behind a loading dialog that must show and then close again, and it should describe the second test and its own user, so the ordering note clearly applies only within each test. The inline comment about the login moves into the editor helper, and the comment about the viewer's second child moves into the delete helper. The test method names stay as they are, and nothing outside this class refers to them. No check is dropped or loosened. The album wait only gains the dialog condition, and the camera stage gains a server check.

@@ -3,7 +3,10 @@
  * user uploads one photo from the camera and two from the album picker, then opens the first photo
  * in the viewer and deletes it. Each step is checked twice: once on the grid adapter's count and
  * once on the count photos(uid) reads back from the server, so both must agree at 1, 3 and then 2.
+ * Both album uploads run behind a loading dialog that must show and then close again.
  * The steps must run in this order because each count builds on the one before.
+ * A second test, with its own user, fills the album from the picker and deletes the photos one by
+ * one until none are left, so both counts go from 2 to 1 and then to 0.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAlbumEditActivityTest {
 
+    /** Stores the login of the given user and builds the editor for that user. */
+    private static ProfileAlbumEditActivity openEditor(JSONObject me) throws Exception {
+        // The login must be stored before the activity is built on the next line, so the editor
+        // opens for this user.
+        Backend.storeLogin(me, me.getString("phone"), "secret1", false);
+        return Robolectric.buildActivity(ProfileAlbumEditActivity.class).setup().get();
+    }
+
     /**
      * Counts the user's photos as the server holds them: the length of the data array returned for
      * the uid, independent of what the grid shows.
@@ -47,14 +58,45 @@
         return Backend.post(Backend.API + "/User/get_photo", "uid", uid).getJSONArray("data").length();
     }
 
+    /**
+     * Asks for an upload from the album picker and answers it with count separate temp copies of
+     * the sample photo, so the picker result carries that many distinct paths. Returns the intent
+     * the activity had started.
+     */
+    private static Intent pickFromAlbum(ProfileAlbumEditActivity activity, View title, int count) throws Exception {
+        Profiles.click(title, "上传");
+        Profiles.click(dialog(), "从相册选择");
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("album", ".png");
+            Files.copy(Profiles.PHOTO.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            chosen.add(file.getPath());
+        }
+        return Profiles.answer(activity, new Intent().putStringArrayListExtra("selected_photos", chosen));
+    }
+
+    /**
+     * Opens the first photo of the grid in the viewer and deletes it through the viewer's menu,
+     * then waits until the grid holds remaining photos and checks that the viewer has closed.
+     */
+    private static void deleteFirst(ProfileAlbumEditActivity activity, final RecyclerView grid, final int remaining) throws Exception {
+        idle(500);
+        grid.getChildAt(0).performClick();
+        idle(500);
+        ViewGroup viewer = (ViewGroup) activity.findViewById(R.id.lay_picture);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        // The viewer's second child opens its menu.
+        viewer.getChildAt(1).performClick();
+        Profiles.click(dialog(), "删除");
+        Profiles.await(() -> grid.getAdapter().getItemCount() == remaining);
+        assertEquals(View.GONE, viewer.getVisibility());
+    }
+
     @Test
     public void photosUploadFromCameraAndAlbumWithProgressShowAndDelete() throws Exception {
         JSONObject me = Profiles.register("小王");
         String uid = me.getString("id");
-        // The login must be stored before the activity is built on the next line, so the editor
-        // opens for this user.
-        Backend.storeLogin(me, me.getString("phone"), "secret1", false);
-        final ProfileAlbumEditActivity activity = Robolectric.buildActivity(ProfileAlbumEditActivity.class).setup().get();
+        final ProfileAlbumEditActivity activity = openEditor(me);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_album);
         View title = activity.findViewById(R.id.lay_title);
 
@@ -69,37 +111,39 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Profiles.await(() -> grid.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, photos(uid));
 
-        // Two chosen in the album.
-        Profiles.click(title, "上传");
-        Profiles.click(dialog(), "从相册选择");
-        ArrayList<String> chosen = new ArrayList<>();
-        // Two separate temp copies of the sample photo, so the picker result carries two distinct
-        // paths.
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("album", ".png");
-            Files.copy(Profiles.PHOTO.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            chosen.add(file.getPath());
-        }
-        // answer returns the intent the activity had started, which lets the test check that the
-        // album screen was the one asked for.
-        Intent album = Profiles.answer(activity, new Intent().putStringArrayListExtra("selected_photos", chosen));
+        // Two chosen in the album. The returned intent lets the test check that the album screen was
+        // the one asked for, and the upload runs behind a loading dialog like the camera one.
+        Intent album = pickFromAlbum(activity, title, 2);
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
-        Profiles.await(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Profiles.await(() -> grid.getAdapter().getItemCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, photos(uid));
 
-        // A tapped photo opens in the viewer, whose menu deletes it.
-        idle(500);
-        grid.getChildAt(0).performClick();
-        idle(500);
-        ViewGroup viewer = (ViewGroup) activity.findViewById(R.id.lay_picture);
-        assertEquals(View.VISIBLE, viewer.getVisibility());
-        // The viewer's second child opens its menu. After the delete, the viewer closes and both
-        // counts drop from 3 to 2.
-        viewer.getChildAt(1).performClick();
-        Profiles.click(dialog(), "删除");
-        Profiles.await(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, viewer.getVisibility());
+        // A tapped photo opens in the viewer, whose menu deletes it. After the delete, the viewer
+        // closes and both counts drop from 3 to 2.
+        deleteFirst(activity, grid, 2);
         assertEquals(2, photos(uid));
     }
+
+    @Test
+    public void photosDeletedOneByOneUntilNoneAreLeft() throws Exception {
+        JSONObject me = Profiles.register("小王");
+        String uid = me.getString("id");
+        final ProfileAlbumEditActivity activity = openEditor(me);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_album);
+        View title = activity.findViewById(R.id.lay_title);
+
+        pickFromAlbum(activity, title, 2);
+        Profiles.await(() -> grid.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, photos(uid));
+
+        // Each delete must reach the server too, down to an empty album on both sides.
+        deleteFirst(activity, grid, 1);
+        assertEquals(1, photos(uid));
+        deleteFirst(activity, grid, 0);
+        assertEquals(0, photos(uid));
+    }
 }
